The intent-building helper says the same things in several places. The SMS and plain-text intents are built once for sending and again, by hand, for querying installed apps. The package lists are written as anonymous list subclasses that need a warning suppressed. The packages to hide are an inline pair of string comparisons inside one long condition. Adding or hiding a messaging app, or changing how an intent is shaped, means finding every copy. I want each rule stated once, so the picker list and the intent a package receives cannot drift apart. Behaviour must stay exactly as it is.

This class does two jobs that have to agree with each other. getIntent decides, for a chosen package, whether to hand back an "smsto:" ACTION_SENDTO intent or a text/plain ACTION_SEND intent. getSendApps builds the list of apps the user can pick from. It queries the package manager once with each kind of intent. Both jobs rest on the same knowledge: what each intent looks like, and which packages belong in which group. That knowledge is written more than once.

The clearest duplication is in intent construction. getSmsIntent builds an ACTION_SENDTO intent from "smsto:" plus a number and puts the body under "sms_body". getSendApps builds the same shape inline: a parsed "smsto:123-456-7890" URI, ACTION_SENDTO, and "sms_body" set to "ignore". The same holds for the send side. getSendIntent makes ACTION_SEND with type "text/plain", and getSendApps repeats both calls by hand. If someone changes the shape of one intent, say the scheme or the MIME type, the copy used for listing can silently diverge. The picker would then offer apps that cannot handle the intent actually sent. Routing the query through getSmsIntent and getSendIntent, with the dummy values held in two named constants, removes that risk.

One difference comes with this. The send query used to carry no EXTRA_TEXT, and now getSendIntent(QUERY_MESSAGE) puts "ignore" under EXTRA_TEXT. queryIntentActivities matches on action, data and type, not on extras, so the resolved set stays the same. The SMS query is identical to today's: "smsto:123-456-7890" with "sms_body" set to "ignore". getSmsIntent only appends the number and body when they are non-empty, and both dummy values are non-empty.

The package lists are built with double-brace initialisation. That creates an anonymous ArrayList subclass per field and needs @SuppressWarnings("serial") to stay quiet. The lists are never modified after construction. An unmodifiable List over Arrays.asList says the same thing, drops the subclass, and makes accidental mutation throw instead of corrupting shared state. The fields are private, so widening their declared type from ArrayList to List touches no caller. Arrays.asList(...).contains accepts null just as ArrayList.contains does, so a null package name still falls through to the SMS intent in getIntent.

The rule for hidden packages lives only as two inline equalsIgnoreCase calls against FALLBACK and HANGOUTS, inside one compound condition. I want those packages in a third list next to the other two. A small isHidden helper can walk that list with the same case-insensitive comparison. Hiding another package then means adding one entry, not extending a boolean expression. I keep equalsIgnoreCase with the constant on the left so a null package name is simply not hidden, exactly as before.

The listing condition itself, (isSms || SEND_APPS.contains(packageName)) plus the two exclusions, moves into isListed. Listing is refused when the query is not an SMS query and the package is outside SEND_APPS. Otherwise the package is listed unless it is hidden. This is the same truth table in a readable order. None of the checks has side effects, so the reordering cannot change results. It also lets me fix the odd extra indentation of the appList.add call.

In getIntent, the check that SEND_APPS or NON_SMS_SMS_APPS contains the package becomes usesSendIntent. This names the rule "this package gets a plain-text send intent" and keeps it beside the lists it reads. I considered merging the two lists into one with a flag per package. However, the distinction is exactly what the picker needs: SEND_APPS packages are listed from ACTION_SEND results, while WhatsApp packages are not. Keeping two lists with one named predicate over both is simpler than inventing a per-package record.

I also considered replacing the isSms boolean on getAppsFromIntent with a filter object. The file has only two cases and no such abstraction elsewhere, so a boolean passed to a named helper is the smaller step. The file-header comment speaks of "the two static package lists". With a third list for hidden packages that sentence would be false, so it changes to say the shared lists decide which intent a package gets, which handlers are listed, and which are never shown.

Two examples show that the results stay the same. Take getIntent("com.whatsapp", "hi", "555"). Today NON_SMS_SMS_APPS contains the package, so the result is ACTION_SEND, text/plain, with EXTRA_TEXT "hi" and the number dropped. With the new lines usesSendIntent returns true for the same reason, and getSendIntent("hi") returns the same intent. For getIntent("com.example.sms", "hi", "555"), both versions give ACTION_SENDTO on "smsto:555" with "sms_body" set to "hi".

For listing, suppose the SMS query resolves "COM.ANDROID.FALLBACK". Today isSms is true, but FALLBACK.equalsIgnoreCase rejects it, so nothing is added. Now isListed reaches isHidden, which matches the FALLBACK entry ignoring case and returns true, so again nothing is added. If the send query resolves "com.viber.voip", both versions add it, since it is in SEND_APPS and not hidden. "com.whatsapp" from the send query is skipped in both, because it is not in SEND_APPS. The order of appList stays the same: SMS handlers first in resolver order, then send handlers. A package answering both queries still appears twice.

There are few edge cases. An empty package name behaves as before: no list contains it and isHidden finds no match. The only new imports are java.util.Arrays and java.util.Collections. The callers use only getIntent and getSendApps, whose signatures and results do not change. SmsModule keeps calling SmsIntentUtil.getIntent(packageName, message, phoneNumber) and gets the same intent.

A test should pin down a few things. getIntent should return ACTION_SEND for every SEND_APPS and NON_SMS_SMS_APPS member, and ACTION_SENDTO with the number for an unlisted package. The empty-number case should stay bare "smsto:". getAppsFromIntent, exercised through getSendApps with a stubbed PackageManager, should drop the fallback and Hangouts packages in any letter case from both queries. It should list WhatsApp only from the SMS query, and keep duplicates for packages that answer both.

@@ -2,8 +2,9 @@
  * Builds Android intents for sending a message through a chosen app, and lists the installed apps
  * that can send one. getIntent picks between an SMS "smsto:" intent and a plain-text ACTION_SEND
  * intent based on the target package. getSendApps queries the package manager with both kinds of
- * intent and merges the results into one list. Both paths share the two static package lists: they
- * decide which intent a package gets, and which ACTION_SEND handlers are listed at all.
+ * intent and merges the results into one list. Both paths share the static package lists: they
+ * decide which intent a package gets, which ACTION_SEND handlers are listed at all, and which
+ * handlers are never listed.
  */
 package com.dormevo.woinvoice.sms;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SmsIntentUtil {
@@ -33,24 +36,34 @@
      * Packages that are listed from ACTION_SEND results and that are always given a plain-text
      * send intent rather than an SMS intent.
      */
-    @SuppressWarnings("serial")
-    final private static ArrayList<String> SEND_APPS = new ArrayList<String>() {{
-        add(TELEGRAM);
-        add(TELEGRAM_X);
-        add(SKYPE);
-        add(VIBER);
-        add(FACEBOOK_MESSENGER);
-    }};
+    final private static List<String> SEND_APPS = Collections.unmodifiableList(Arrays.asList(
+            TELEGRAM,
+            TELEGRAM_X,
+            SKYPE,
+            VIBER,
+            FACEBOOK_MESSENGER
+    ));
 
     /**
      * Packages that are given a send intent in getIntent, but are not added to the list from
      * ACTION_SEND results.
      */
-    @SuppressWarnings("serial")
-    final private static ArrayList<String> NON_SMS_SMS_APPS = new ArrayList<String>() {{
-        add(WHATSAPP);
-        add(WHATSAPP_BUSINESS);
-    }};
+    final private static List<String> NON_SMS_SMS_APPS = Collections.unmodifiableList(Arrays.asList(
+            WHATSAPP,
+            WHATSAPP_BUSINESS
+    ));
+
+    /**
+     * Packages that are never listed, whichever intent found them. Matched ignoring case.
+     */
+    final private static List<String> HIDDEN_APPS = Collections.unmodifiableList(Arrays.asList(
+            FALLBACK,
+            HANGOUTS
+    ));
+
+    // Dummy number and body, only used to find apps that handle each kind of intent
+    final private static String QUERY_PHONE_NUMBER = "123-456-7890";
+    final private static String QUERY_MESSAGE = "ignore";
 
     /**
      * For example, "org.telegram.messenger" gets ACTION_SEND with the message only, and the phone
@@ -58,10 +71,17 @@
      * number.
      */
     static Intent getIntent(String packageName, String message, String phoneNumber) {
-        if (SEND_APPS.contains(packageName) || NON_SMS_SMS_APPS.contains(packageName)) {
+        if (usesSendIntent(packageName)) {
             return getSendIntent(message);
         }
         return getSmsIntent(message, phoneNumber);
+    }
+
+    /**
+     * Whether a package is given a plain-text send intent instead of an SMS intent.
+     */
+    private static boolean usesSendIntent(String packageName) {
+        return SEND_APPS.contains(packageName) || NON_SMS_SMS_APPS.contains(packageName);
     }
 
     private static Intent getSmsIntent(String message, String phoneNumber) {
@@ -95,15 +115,8 @@
         ArrayList<AppItem> appList = new ArrayList<>();
         PackageManager pm = activity.getPackageManager();
 
-        // Dummy number and body, only used to find apps that handle SMS
-        Uri uri = Uri.parse("smsto:123-456-7890");
-        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-        smsIntent.putExtra("sms_body", "ignore");
-        getAppsFromIntent(appList, pm, smsIntent, true);
-
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        getAppsFromIntent(appList, pm, sendIntent, false);
+        getAppsFromIntent(appList, pm, getSmsIntent(QUERY_MESSAGE, QUERY_PHONE_NUMBER), true);
+        getAppsFromIntent(appList, pm, getSendIntent(QUERY_MESSAGE), false);
 
         return appList;
     }
@@ -116,14 +129,28 @@
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
         for (ResolveInfo info : resolveInfos) {
             String packageName = info.activityInfo.packageName;
-            if ((isSms || SEND_APPS.contains(packageName))
-                && !FALLBACK.equalsIgnoreCase(packageName)
-                && !HANGOUTS.equalsIgnoreCase(packageName)) {
-                    appList.add(new AppItem(
-                            info.loadLabel(pm).toString(),
-                            packageName
-                    ));
+            if (isListed(packageName, isSms)) {
+                appList.add(new AppItem(
+                        info.loadLabel(pm).toString(),
+                        packageName
+                ));
             }
         }
     }
+
+    private static boolean isListed(String packageName, boolean isSms) {
+        if (!isSms && !SEND_APPS.contains(packageName)) {
+            return false;
+        }
+        return !isHidden(packageName);
+    }
+
+    private static boolean isHidden(String packageName) {
+        for (String hidden : HIDDEN_APPS) {
+            if (hidden.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
